The creations tests leave two gaps in how the list and the viewer work together. The grid test taps only the cell of the first saved file, so a grid whose cells all opened that one file would still pass. Nothing checks that an image deleted in the viewer leaves the list when the user returns to it, or that deleting the last image brings back the no-image text. The wanted tests tap every cell and check each opens its own file, and follow deletions back to the list across cancel, delete and last-image delete.

The grid test saves a PNG, a JPG and a text file, builds the list and walks its two cells. For each cell it waits for the thumbnail, checks the date text against the file's modification time, and turns the item's label into a File. Only when that File equals `first` does it perform an item click and compare the started viewer's `imgPath` with `first.getPath()`. The JPG is saved without keeping its File, so nothing about it can be checked by path.

That leaves a real hole. Say the adapter handed `first`'s path to every click, or the click handler read a stale position. With the PNG in one cell and the JPG in the other, the current loop clicks only the PNG's cell. It sees `first.getPath()` and passes, and a tap on the JPG never runs. The date check does not cover this either, because it reads the label and the text from the same item and never involves the click.

I want every cell tapped. For each one, the path in the started intent must equal the path of the image that the cell's own label names. I also want a set of those paths gathered across the loop. It must end up equal to exactly the PNG's and the JPG's paths. That catches the case where both labels name the same file, which the per-cell check alone would miss, since it compares each label to its own intent. To build the expected set I need the JPG's File, so its `save` call keeps the result in `second`, and I need `HashSet`, `Set` and `Arrays` imports.

This makes the old check stronger, not weaker. The first file's cell is still clicked and still has to yield `first.getPath()`. It simply falls under the general check now. One thing rests on the shared `started` helper. It is now called twice on the same activity, so it has to hand back the next started activity each time rather than peek at the same one. The viewer test reads the share chooser with `getNextStartedActivity`, so the helper probably works the same consuming way. That is the behaviour the two calls need.

For example, take the current lines with a grid whose click always sends `first`. The PNG cell passes, the JPG cell skips the `if`, and the test is green. Under the new lines the JPG cell's click compares `first`'s path with `second`'s path and fails there. Now take a grid whose labels both read the PNG's path and whose clicks follow the labels. Each per-cell check passes, but the collected set holds one entry against an expected two, so the final assertion fails.

The second gap is deletion as seen from the list. `viewerSharesAndDeletesAfterConfirming` shows that the positive button removes the file and finishes the viewer, and that the negative one keeps both. `withNoImagesTheNoImageTextShowsUntilOneIsSaved` shows that the list rebuilds on resume. No test joins the two, yet that is the path a user takes: open the list, open an image, delete it, go back. If the list cached its items or rebuilt only when it grew, a deleted image would stay as a cell pointing at a missing file. None of the current tests would notice.

The new test saves an older PNG and a newer JPG, builds the list through an `ActivityController` and expects two listed files. It pauses the list, since the viewer covers it in real use, and opens a viewer on the newer file. It cancels the delete with `answerDelete`, resumes, and still expects both. Then it does the same with the positive button and expects only the older file. Finally it deletes the older file too and expects the no-image text to be VISIBLE and the grid GONE, the reverse of the transition the no-images test already pins. The pause and resume pairs match the `controller.pause().resume()` pattern that test uses, just split around the viewer's work.

To compare listings I add a small helper next to `save`. It finds `R.id.mywork_gridView`, reads each item's label as a File, and returns them in the grid's order. It compares Files rather than raw strings, as the existing loop already does with `image.equals(first)`. So the check does not depend on how the label spells the path beyond what `File.equals` compares. If the adapter is null it returns an empty list. The list may leave its adapter unset when there is nothing to show, and a helper that threw there would be a poor base for later tests. I fetch the grid again on each call instead of keeping one adapter reference, because a rebuild on resume may well install a new adapter.

I considered reusing the grid test for deletion by opening the viewer from a real click. The intent that `started` returns is only an intent, though, so it would still have to be built through `view(...)`. Building the viewer straight from the file keeps the deletion test independent of the click path. The click path is now fully covered on its own. A single test that checks only the final empty state would be shorter, but it would miss a list that rebuilds only when it becomes empty. The middle step, where exactly one of two images remains, is what shows the rebuild drops the right file.

Ordering needs care in the middle step. With one item left I compare against `Arrays.asList(older)`, a one-element list, so the grid's sort order does not matter there. The two-item checks compare only the size, for the same reason. The newer file is deleted first, so the survivor is the one that sorts earlier both by date and by name. If the list wrongly removed by position instead of by file, that shows as the wrong survivor.

Edge cases are small. The cancel step leaves its viewer open, not finishing. That is harmless in Robolectric and matches what the share test asserts. Each `answerDelete` idles the main looper, so the file is gone before `resume` runs. Both new checks use only the layout ids, the `AppItem` label, the `answerDelete` and `view` helpers, and the controller calls this test class already uses.

Together these pin down three things: every grid cell opens its own image, the labels cover each saved image once, and the list follows deletions made in the viewer down to the empty state.

@@ -27,7 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,10 +72,26 @@
         return file;
     }
 
+    /**
+     * Returns the files the grid lists, read from each item's label, in the grid's order. An unset
+     * adapter counts as an empty list.
+     */
+    private static List<File> listed(MyCreation creations) {
+        GridView grid = creations.findViewById(R.id.mywork_gridView);
+        List<File> files = new ArrayList<>();
+        if (grid.getAdapter() == null) {
+            return files;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            files.add(new File(((AppItem) grid.getAdapter().getItem(i)).getLabel()));
+        }
+        return files;
+    }
+
     @Test
     public void gridShowsTheSavedImagesWithDatesAndThumbnailsAndATapOpensTheViewer() throws Exception {
         File first = save("20260102_030405.png", 1767322245000L);
-        save("20260203_040506.jpg", 1770091506000L);
+        File second = save("20260203_040506.jpg", 1770091506000L);
         save("notes.txt", 1770091506000L);
         MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
         GridView grid = creations.findViewById(R.id.mywork_gridView);
@@ -78,6 +99,7 @@
         // Only the .png and .jpg files count; notes.txt is left out by CreationFileFilter's name
         // check.
         assertEquals(2, grid.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // Cells are built straight from the adapter, and their thumbnails arrive later, so the
             // test waits until a drawable is set.
@@ -91,13 +113,14 @@
             // The expected text uses the same pattern with the default locale and time zone: hh is
             // the 12-hour hour and aaa the AM/PM marker.
             assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(image.lastModified())), date.getText().toString());
-            if (image.equals(first)) {
-                // Tapping the first file's cell must open the viewer with that file's path as
-                // imgPath.
-                grid.performItemClick(null, i, i);
-                assertEquals(first.getPath(), started(creations, MyCreationView.class).getStringExtra("imgPath"));
-            }
-        }
+            // Tapping each cell must open the viewer with that cell's own file's path as imgPath,
+            // not always the first file's.
+            grid.performItemClick(null, i, i);
+            assertEquals(image.getPath(), started(creations, MyCreationView.class).getStringExtra("imgPath"));
+            opened.add(image.getPath());
+        }
+        // Both saved images were reached by a tap, so no two cells point at the same file.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
     }
 
     @Test
@@ -155,6 +178,35 @@
     }
 
     @Test
+    public void deletingInTheViewerDropsTheImageFromTheListOnResume() throws Exception {
+        File older = save("20260102_030405.png", 1767322245000L);
+        File newer = save("20260203_040506.jpg", 1770091506000L);
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation creations = controller.get();
+        assertEquals(2, listed(creations).size());
+
+        // The list is paused while the viewer covers it; a cancelled delete leaves it as it was.
+        controller.pause();
+        answerDelete(view(newer), AlertDialog.BUTTON_NEGATIVE);
+        controller.resume();
+        assertEquals(2, listed(creations).size());
+
+        // A confirmed delete drops exactly that image once the list resumes.
+        controller.pause();
+        answerDelete(view(newer), AlertDialog.BUTTON_POSITIVE);
+        controller.resume();
+        assertEquals(Arrays.asList(older), listed(creations));
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.mywork_gridView).getVisibility());
+
+        // Deleting the last image brings back the no-image text and hides the grid.
+        controller.pause();
+        answerDelete(view(older), AlertDialog.BUTTON_POSITIVE);
+        controller.resume();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.mywork_noimage).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.mywork_gridView).getVisibility());
+    }
+
+    @Test
     public void viewerHomeOpensTheMainMenuClosingTheListAndTheViewer() throws Exception {
         // The list is built first and is expected to finish too, though only the viewer's Home is
         // clicked.
